The payment analytics events go to the same callback the host registers on the compliance singleton, and the only way to stop them today is to leave that callback unset. A host that needs the callback but must not send analytics, for example because the player declined tracking, has no way to silence only these events. We want a switch on the analytics helper that turns reporting off and on again at runtime, on by default, so that existing integrations keep getting exactly the events they get now.

Each of the four event methods, showPaymentAge, paymentAgeClick, showPaymentLimit and closePaymentLimit, starts the same way. It reads KGPolicyCompliance.getInstance().mCallback into a local, and only if that local is non-null does it build the common data, add position, action and click_area, wrap the result under "data" in an object with "type" set to "bi", and pass it to onComplianceCallback. The header comment says the same thing: when no callback is registered, nothing is built or sent. So whether an analytics event is sent depends on one thing only, whether the compliance callback exists.

That link is the gap. The callback lives on the compliance singleton, not on this helper, and it is probably how the host hears about the compliance module as a whole, not only about these events. A host that wants to honour a tracking opt-out cannot unset the callback just to stop analytics. Even if it could, it would have to put the callback back later and keep track of whose callback it was. What is missing is a flag owned by the analytics side that decides whether events go out, with the callback left alone.

The helper is already a lazily built singleton reached through get(), and callers use it as BiUtil.get().showPaymentAge() and so on. So the natural home for the flag is an instance field on that singleton, with a public setEnabled(boolean) and an isEnabled() to read it back. I name the setter in the docs because host code has to call it. It starts as true, so every integration that never touches it behaves exactly as now.

I make the field volatile for the same reason the singleton reference is volatile. The switch will likely be flipped from whatever thread handles the host's consent settings, while events fire from view code on the UI thread. Without volatile, a switch-off could go unseen by the thread that builds the next event. Nothing else needs locking: a single boolean read and write is atomic, and no compound update is involved.

For where to check the flag, I could add "&& enabled" to each of the four if conditions. I prefer one private method, getActiveCallback(), that returns null when reporting is off and otherwise returns the singleton's mCallback. Each event method then reads getActiveCallback() into its local instead of the field directly, and its existing null check covers both cases with no other change. This keeps the "read once into a local" property the comment in showPaymentAge describes. The flag is read once, the callback is read at most once, and the null check and the call still use the same reference. It also means a fifth event method later only has to use the same first line to respect the switch.

Checking the flag first has a small benefit: when reporting is off, KGPolicyCompliance.getInstance() is not called at all, and getCommonData() is not called either. No JSONObject is allocated for an event that will be dropped, which matches the header's promise that nothing is built when nothing is sent.

I also considered leaving the decision to the host: send events as now and let the host filter "type" == "bi" inside its callback. That pushes knowledge of the event shape onto every integrator and still builds objects for nothing. The exact place where a consent choice most naturally sits, next to the code that produces the events, would be left without a switch. A flag here is smaller and clearer.

Concretely, with the default state a call to showPaymentLimit while a callback is registered still produces {type: "bi", data: {sys_name: "payment_sys", track_key: "", datafrom: "sdk", position: "payment_out_of_range", action: "show", click_area: "auto"}}. That is the same object as today, because getCommonData and the puts in that method do not change. After BiUtil.get().setEnabled(false), the same call returns without invoking onComplianceCallback and without building anything. Calling paymentAgeClick("2000-01-01", "confirm") behaves the same way: today and with the flag on it sends info "2000-01-01" and click_area "confirm", and with the flag off it sends nothing. Calling setEnabled(true) brings both back.

One edge case is timing. An event method that has already read the callback before the switch is flipped will still finish and send its event. A switch only affects events that start after it. I think that is the honest guarantee for a flag that takes no lock, and I say in the field's doc that the switch affects the next event built. Another edge case is that the flag and the callback are independent. Turning reporting on while no callback is registered still sends nothing, because the null check still applies. The flag also does not survive a process restart; it is in-memory state, and a host that persists consent is expected to set it again at startup. No stored format or server-facing field changes, since the event shape is untouched.

Several comments need mending. The file header currently ties sending only to a registered callback, so it has to mention the switch as well. The comment inside showPaymentAge about reading the callback into a local stays true but should note that the local is also null while reporting is off. The new setter, getter and helper get short docs in the file's style. The existing Chinese one-line docs on the event methods stay as they are.

The five call sites in the two views need no change. They call the same methods with the same arguments and, with the default flag, get identical events.

A test should register a recording callback and check four things. First, that each of the four methods still delivers the expected object by default. Second, that after setEnabled(false) none of them invokes the callback. Third, that setEnabled(true) restores delivery. Fourth, that isEnabled reports each state. One further case is worth pinning down: with the flag on and no callback registered, nothing is thrown and nothing is sent, so the old behaviour is kept.

@@ -2,8 +2,10 @@
  * Builds analytics events as JSON and hands them to the callback registered on the compliance
  * singleton. Each event has the shape {type: "bi", data: {...}}. The data holds the common system
  * fields plus a position, an action and a click_area, and paymentAgeClick also adds info. When no
- * callback is registered, nothing is built or sent. The two positions are age confirmation and
- * out-of-range payment, each with a show and a click variant.
+ * callback is registered, nothing is built or sent. The host can also switch reporting off through
+ * setEnabled without unregistering the compliance callback; while it is off, events are dropped in
+ * the same way, before anything is built. Reporting is on by default. The two positions are age
+ * confirmation and out-of-range payment, each with a show and a click variant.
  */
 package com.lorlabex.compliance.util;
 
@@ -34,12 +36,36 @@
     }
 
     /**
+     * Whether events are reported at all. Volatile so a switch made on one thread is seen by the
+     * next event built on any other thread. An event that has already read the callback finishes
+     * as before.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Switches analytics reporting on or off. While off, no event is built or handed to the
+     * compliance callback; the callback itself stays registered. Reporting is on by default.
+     *
+     * @param enabled true to report events, false to drop them
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether analytics events are currently reported
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 弹窗 年龄确认 展示埋点
      */
     public void showPaymentAge() {
         // The callback is read once into a local, so the null check and the call use the same
-        // reference.
-        OnComplianceCallback callback = KGPolicyCompliance.getInstance().mCallback;
+        // reference. It is also null while reporting is switched off.
+        OnComplianceCallback callback = getActiveCallback();
         if (callback != null) {
             // Fresh common data is built on every call, so no two events share a mutable
             // JSONObject.
@@ -62,7 +88,7 @@
      * @param clickArea click_area
      */
     public void paymentAgeClick(String birthday, String clickArea) {
-        OnComplianceCallback callback = KGPolicyCompliance.getInstance().mCallback;
+        OnComplianceCallback callback = getActiveCallback();
         if (callback != null) {
             JSONObject data = getCommonData();
             JsonUtil.put(data, "position", "payment_age_confirm");
@@ -82,7 +108,7 @@
      * 弹窗 超出消费限额 埋点
      */
     public void showPaymentLimit() {
-        OnComplianceCallback callback = KGPolicyCompliance.getInstance().mCallback;
+        OnComplianceCallback callback = getActiveCallback();
         if (callback != null) {
             JSONObject data = getCommonData();
             JsonUtil.put(data, "position", "payment_out_of_range");
@@ -99,7 +125,7 @@
      * 超出消费限额 弹窗点击关闭后埋点
      */
     public void closePaymentLimit() {
-        OnComplianceCallback callback = KGPolicyCompliance.getInstance().mCallback;
+        OnComplianceCallback callback = getActiveCallback();
         if (callback != null) {
             JSONObject data = getCommonData();
             JsonUtil.put(data, "position", "payment_out_of_range");
@@ -112,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns the callback events should go to, or null when reporting is switched off or no
+     * callback is registered. The flag is checked first, so nothing is looked up or built for an
+     * event that will be dropped.
+     */
+    private OnComplianceCallback getActiveCallback() {
+        if (!enabled) {
+            return null;
+        }
+        return KGPolicyCompliance.getInstance().mCallback;
+    }
+
     private JSONObject getCommonData() {
         JSONObject data = JsonUtil.put("sys_name", "payment_sys");
         JsonUtil.put(data, "track_key", "");
